The time wheels report every value a wheel passes through, not only the time the user stops on. When someone flings the minute wheel from 10 to 25, the OnTimeSelectedListener is called for 11, 12, 13 and so on, up to 25. Each of those calls claims a time was selected, and the screen that uses the picker handles every one of them. The listener should hear about a time once the wheel has come to rest. Taps that move a wheel a single step should still be reported straight away. Setting a time in code should still notify no one.

Today each wheel gets an OnValueChangeListener in addWheel. Whenever that fires, it reads both wheels and calls mListener.onTimeSelected with the hour, the minute and 0 seconds. NumberPicker fires that callback for every value that scrolls through the middle row. That includes values passed during a drag and during the fling after the finger lifts. The header comment promises that "when the user turns either wheel, the listener gets the full current time", and the callback is named onTimeSelected. In practice the listener gets a stream of times the user never chose.

For example, take the minute wheel on 10 and the hour on 08. A fling stops on 25. Under the present lines the listener runs fifteen times, with 08:11, 08:12, and so on up to 08:25. The screen using the picker copies getSelectedMinute into its own fields each time. It only ends up correct because the last call happens to carry the final value. Under the new lines the same fling produces one call with 08:25, made when the wheel settles.

NumberPicker already reports when motion starts and stops, through OnScrollListener and its SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING states. I will register a scroll listener on each wheel in addWheel, next to the value listener. The scroll listener remembers the wheel's current scroll state. The value listener then checks that state. If the wheel is idle, the change is final and the time is reported at once. If the wheel is being dragged or is flinging, the change is only marked as pending. When the scroll listener later sees SCROLL_STATE_IDLE and a change is pending, it clears the mark and reports the time once.

I considered a simpler approach: ignore value changes altogether and report only from the scroll listener on IDLE. That would miss changes made while the wheel never leaves the idle state. A tap on the row above or below moves the wheel by one step, and in that case no drag or fling state appears. Reporting immediately when idle covers taps. Deferring only when the wheel is actually moving keeps the promise that a turned wheel always tells the listener.

The state belongs to each wheel, not to the layout. The two wheels scroll independently, and a multi-touch gesture could move both at once. A single shared flag could then report too early, or clear a pending change that belongs to the other wheel. I will keep two small private fields on WheelView: the last scroll state and the pending flag. The outer class can reach them from the anonymous listeners. WheelView stays the public nested type it is, so getHourWheelView and getMinuteWheelView and the setDefaultPosition calls keep working unchanged.

The reporting itself moves into a private helper. Both paths, immediate and deferred, then produce exactly the same call, reading both wheels with seconds passed as 0. The comment explaining why both wheels are read moves with the call. The picker argument inside each listener is cast back to WheelView. That cast is safe, because these listeners are only ever attached to the WheelView instances that addWheel creates.

There are some edge cases. setDefaultValue and setDefaultPosition go through NumberPicker.setValue, which fires no change listener, so they still notify no one. The pending flag is not touched by them either. A fling that ends on the value it started from still sets the pending flag on its way, so the listener hears the unchanged time once. I accept that: it is one call, not many, and it matches a gesture that did happen. When a drag ends without a fling, the wheel snaps to the nearest row after going idle. If the snap crosses into a neighbouring value, that value arrives as an idle change and is reported as well, so the last call always matches what the wheel shows.

Another concern is that the wheels are exposed. A caller could call setOnScrollListener on one of them and replace my listener. That wheel would then report every value it passed once it had been dragged. As far as I know the screen that uses this picker only sets default positions, colours and the time listener, so this is probably not an issue today. It is still worth keeping in mind.

Two comments have to change. The file header says the listener gets the time whenever a wheel turns. The class Javadoc says that turning a wheel tells the OnTimeSelectedListener the new time. Both will say that the report comes once the wheel stops and that intermediate values are not reported. The header's statement about setDefaultValue stays true as written.

A test should fling or drag a wheel across several values and check that onTimeSelected runs exactly once, with the final hour and minute. It should also tap one step and check for a single immediate call. A third case should call setDefaultValue and check that no call happens. It would also be useful to drag the hour wheel and then tap the minute wheel, to confirm that one wheel's pending state never changes when the other reports.

@@ -1,6 +1,7 @@
 /*
  * Two NumberPicker wheels share the width of a horizontal row, the hour on the left and the minute
- * on the right. When the user turns either wheel, the listener gets the full current time. The
+ * on the right. When the user turns either wheel, the listener gets the full current time once
+ * that wheel comes to rest; values a drag or fling passes on its way are not reported. The
  * selection frame is not a child view: dispatchDraw paints two lines over the wheels after they
  * draw, at a third and two thirds of each wheel's height. It uses a paint that stays transparent
  * until setIndicatorColor sets a colour. setDefaultValue goes through NumberPicker.setValue, which
@@ -23,7 +24,8 @@
 
 /**
  * An hour wheel (00-23) beside a minute wheel (00-59). Setting a time in code tells no listener;
- * turning a wheel tells the OnTimeSelectedListener the new time.
+ * turning a wheel tells the OnTimeSelectedListener the new time once, when the wheel stops, not
+ * for every value it passes.
  */
 public class TimeWheelLayoutView extends LinearLayout {
     private final WheelView mHourWheel;
@@ -65,16 +67,40 @@
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mListener != null) {
-                    // Both wheels are read, not just newVal, so the listener gets a whole time
-                    // whichever wheel turned. Seconds are passed as 0.
-                    mListener.onTimeSelected(getSelectedHour(), getSelectedMinute(), 0);
+                WheelView changed = (WheelView) picker;
+                if (changed.mScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Changes made while the wheel is idle, such as a tap on the row above or
+                    // below, are final at once.
+                    notifyTimeSelected();
+                } else {
+                    // A drag or fling passes values on its way; only where it stops counts.
+                    changed.mChangePending = true;
+                }
+            }
+        });
+        wheel.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                WheelView scrolled = (WheelView) view;
+                scrolled.mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE && scrolled.mChangePending) {
+                    // The wheel has settled, so the time it shows now is the selection.
+                    scrolled.mChangePending = false;
+                    notifyTimeSelected();
                 }
             }
         });
         // Width 0 with weight 1 on each wheel splits the row evenly between the two.
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return wheel;
+    }
+
+    private void notifyTimeSelected() {
+        if (mListener != null) {
+            // Both wheels are read, not just the one that moved, so the listener gets a whole
+            // time whichever wheel turned. Seconds are passed as 0.
+            mListener.onTimeSelected(getSelectedHour(), getSelectedMinute(), 0);
+        }
     }
 
     public WheelView getHourWheelView() {
@@ -136,6 +162,11 @@
 
     /** One wheel; a position is an index from its first value (00). */
     public static class WheelView extends NumberPicker {
+        // Kept up to date by the layout's scroll listener; idle until the first drag or fling.
+        private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        // Set when a drag or fling changes the value, cleared when the wheel settles and the
+        // time is reported.
+        private boolean mChangePending;
 
         public WheelView(Context context) {
             super(context);
